Log already skips any tag listed in its disabled-tags set, but nothing can ever put a tag there. The Builder has no way to fill it and there is no runtime call. The only level threshold is also global. So one chatty tag cannot be muted, and one tag under investigation cannot be opened to VERBOSE, without changing the level for the whole app.

We want to:
- silence chosen tags,
- give individual tags their own minimum level,
- change both while the app runs,
- let callers ask whether a tag/level pair would be logged before they build an expensive message.

Every static call such as Log.i or Log.e ends in startLog. It fetches the shared instance and applies one filter: the enabled flag must be true, the tag must not be in mDisabledTags, and the level's getValue must be at least mMinLogLevel's getValue. Only then does it build the optional caller-frame prefix and hand the text to mLogger.

The middle test is dead weight today. mDisabledTags starts as an empty HashSet, and no line in the file ever adds to it. Neither the Builder nor any static method touches it. The header comment even advertises filtering by disabled tags, but in practice the check is always false.

The threshold has a related gap: it is a single value for every tag. Say the app is configured with a minimum of WARN. Then Log.i("Torch", "FLASH_MODE_TORCH activated") is dropped, because the existing comment spells out that with WARN (3) only WARN and ERROR (4) pass. To see that line, someone has to lower the global minimum. That turns on every INFO call in the lockscreen code, including the "StartX " traces from the layout code.

The fix is to make tag filtering a real, configurable feature, in two parts.

The first part fills the existing disabled set and adds a second map, mTagMinLogLevels, from tag to LogLevel. When a tag has an entry, that entry replaces mMinLogLevel for that tag. It can tighten or loosen the threshold, so one tag can be opened to VERBOSE while the rest stay at WARN, or one noisy tag can be held at ERROR. A tag without an entry falls back to the global minimum, so today's behaviour is unchanged for everyone who configures nothing new.

The second part is where these settings can be changed. The Builder gets disableTags(String...) and an overload setMinimumLogLevel(String, LogLevel) next to the existing setMinimumLogLevel(LogLevel). The class also gets static disableTag, enableTag, setMinimumLogLevel(tag, level) and clearMinimumLogLevel(tag), which act on whatever instance is installed.

The overload keeps the current call new Log.Builder().enabled(true).setMaxStackEntries(0).setMinimumLogLevel(LogLevel.VERBOSE) compiling exactly as before, since a single LogLevel argument still picks the original method.

A public static isLoggable(tag, level) is also part of the same purpose. Several callers concatenate strings such as "StartX " + startx + ... before calling Log, and they pay for that even when the line is filtered. Exposing the very same decision that startLog uses lets them skip the work. Because both paths share one private accepts method, the two can never disagree.

The file itself suggests an alternative: mutate the sets in place and leave startLog untouched. I do not want that because runtime changes make concurrency matter. startLog runs on whatever thread logs, and that is probably the UI thread plus service and background threads. A plain HashSet or HashMap being read while another thread adds to it can misbehave. Wrapping every log call in a lock would put contention on the hottest path for a rare event.

I choose copy-on-write instead. Both collections become volatile fields. The two private mutators are synchronized on the Log instance, copy the current collection, apply the change and publish the new one. accepts reads each field once, so a log call sees either the old snapshot or the new one, never a half-updated structure. Writers are rare, so the copying cost is irrelevant. The Builder goes through the same mutators, which also covers the documented case of Builder setters being called after build().

accepts takes over the exact order of the old condition: enabled first, then the disabled set, then the rank comparison through getValue. The only difference is that the minimum is looked up per tag before falling back to mMinLogLevel. The rank comment moves into accepts, and the call site in startLog gets a short comment saying what accepts covers.

Example one: global minimum WARN, nothing else configured. Log.i("Torch", ...) is dropped now and stays dropped, because the map has no entry and INFO ranks below WARN. Log.e("Torch", "FLASH_MODE_OFF not supported") passes both now and later.

Example two: same global WARN, plus setMinimumLogLevel("Torch", LogLevel.DEBUG). Today this call does not exist and the INFO line is lost. Afterwards the lookup yields DEBUG for "Torch". INFO presumably ranks at or above DEBUG, so the line reaches mLogger. A Log.i("TAG", ...) from the layout code is still dropped, because "TAG" has no override.

Example three: disableTag("TAG"). Every call with that tag is dropped, even an ERROR, because the disabled set is checked before any rank. That matches the existing order of the condition.

Edge cases:
- A null tag is harmless: HashSet.contains(null) and HashMap.get(null) both work, and putting null as a key is allowed.
- Passing a null level to the per-tag setter clears the override instead of storing null, which would otherwise cause a NullPointerException on getValue. clearMinimumLogLevel is simply that call with an explicit name.
- enableTag only removes a tag from the disabled set. It does not touch the global enabled flag, so a disabled logger stays silent. The javadoc must say so, since the names invite confusion.
- The runtime statics configure getInstance(). If they run before Builder.build(), they change the default instance, and build() then replaces that instance entirely. The Builder and static javadocs should state this so nobody is surprised when early runtime settings vanish.

Meter needs no change. It logs through i and e, so its lap lines obey per-tag levels and disabled tags automatically. A tag can be muted or opened just for timing output.

Several comments need updating: the file header, the class usage list (which gains a step about tag filtering), and the Builder javadoc, which lists the fresh instance's defaults and should now mention the empty tag filters and the replacement semantics. The comment on build() about later setters still holding stays true, because Builder setters keep writing into the installed instance, the tag setters through the synchronized mutators.

A test should pin down four things:
- With no tag configuration, accepts gives the same answer as the old three-part condition for every level against every global minimum.
- A per-tag override beats the global minimum in both directions.
- A disabled tag rejects ERROR.
- Clearing an override restores the global threshold.

It should also check that isLoggable and the actual delivery to a recording AbsLogger agree, and that setMinimumLogLevel(LogLevel) on the Builder still sets the global value.

@@ -1,7 +1,9 @@
 /*
  * Routes static logging calls through one shared instance, which filters by the enabled flag,
- * disabled tags and minimum level rank, can prefix the message with a chain of caller frames, and
- * hands the result to a single AbsLogger. Builder fills a fresh instance and build() installs it.
+ * disabled tags and minimum level rank (global, or overridden per tag), can prefix the message
+ * with a chain of caller frames, and hands the result to a single AbsLogger. Builder fills a fresh
+ * instance and build() installs it; tag filters can also be changed at runtime on the installed
+ * instance.
  * Until then getInstance creates a default that targets logcat but is disabled, so nothing is
  * logged. Meter times named sections through the same info and error calls.
  */
@@ -21,7 +23,13 @@
  *     Initialize <i>Log</i> using a {@link fenrelia.logger.Log.Builder}.
  * </li>
  * <li>
- *     Log your content.
+ *     Optionally silence tags or give a single tag its own minimum level, either through the
+ *     Builder or at runtime with {@link #disableTag(String)}, {@link #enableTag(String)} and
+ *     {@link #setMinimumLogLevel(String, LogLevel)}.
+ * </li>
+ * <li>
+ *     Log your content, checking {@link #isLoggable(String, LogLevel)} first when the message is
+ *     expensive to build.
  * </li>
  * </p>
  */
@@ -31,7 +39,10 @@
     private int mMaxStackEntries = 0;
     private boolean mShowFullName = false;
     private LogLevel mMinLogLevel = LogLevel.VERBOSE;
-    private HashSet<String> mDisabledTags = new HashSet<>();
+    // Both tag filters are replaced as a whole on every change (copy-on-write), so logging
+    // threads always read a complete snapshot without taking a lock.
+    private volatile HashSet<String> mDisabledTags = new HashSet<>();
+    private volatile HashMap<String, LogLevel> mTagMinLogLevels = new HashMap<>();
     private boolean enabled = false;
 
     private Log() {
@@ -50,6 +61,77 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether a call with this tag and level would currently reach the logger, using the
+     * same rules as the logging calls themselves. Useful to skip building expensive messages.
+     */
+    public static boolean isLoggable(String tag, LogLevel logLevel) {
+        return getInstance().accepts(logLevel, tag);
+    }
+
+    /**
+     * Drops every call with this tag, whatever its level, on the installed instance. Called
+     * before Builder.build(), it configures the default instance, which build() then replaces.
+     */
+    public static void disableTag(String tag) {
+        getInstance().setTagDisabled(tag, true);
+    }
+
+    /**
+     * Removes the tag from the disabled tags. It does not change the global enabled flag, so
+     * nothing is logged while the logger itself is disabled.
+     */
+    public static void enableTag(String tag) {
+        getInstance().setTagDisabled(tag, false);
+    }
+
+    /**
+     * Gives this tag its own minimum level, replacing the global one for it in both directions.
+     * A null level removes the override.
+     */
+    public static void setMinimumLogLevel(String tag, LogLevel logLevel) {
+        getInstance().setTagMinLogLevel(tag, logLevel);
+    }
+
+    /**
+     * Makes this tag follow the global minimum level again.
+     */
+    public static void clearMinimumLogLevel(String tag) {
+        getInstance().setTagMinLogLevel(tag, null);
+    }
+
+    private synchronized void setTagDisabled(String tag, boolean disabled) {
+        HashSet<String> copy = new HashSet<>(mDisabledTags);
+        if (disabled) {
+            copy.add(tag);
+        } else {
+            copy.remove(tag);
+        }
+        mDisabledTags = copy;
+    }
+
+    private synchronized void setTagMinLogLevel(String tag, LogLevel logLevel) {
+        HashMap<String, LogLevel> copy = new HashMap<>(mTagMinLogLevels);
+        if (logLevel == null) {
+            copy.remove(tag);
+        } else {
+            copy.put(tag, logLevel);
+        }
+        mTagMinLogLevels = copy;
+    }
+
+    private boolean accepts(LogLevel logLevel, String tag) {
+        if (!enabled || mDisabledTags.contains(tag)) {
+            return false;
+        }
+        LogLevel minLogLevel = mTagMinLogLevels.get(tag);
+        if (minLogLevel == null) {
+            minLogLevel = mMinLogLevel;
+        }
+        // Ranks compare through getValue, so with minimum WARN (3) only WARN and ERROR (4) pass.
+        return logLevel.getValue() >= minLogLevel.getValue();
+    }
+
     public static void v(String tag, String msg) {
         startLog(LogLevel.VERBOSE, tag, msg);
     }
@@ -96,8 +178,8 @@
 
     private static void startLog(LogLevel logLevel, String tag, String msg) {
         Log log = getInstance();
-        // Ranks compare through getValue, so with minimum WARN (3) only WARN and ERROR (4) pass.
-        if(log.enabled && !log.mDisabledTags.contains(tag) && logLevel.getValue() >= log.mMinLogLevel.getValue()){
+        // accepts() applies the enabled flag, the disabled tags and the minimum rank for this tag.
+        if(log.accepts(logLevel, tag)){
             StringBuilder sb = new StringBuilder();
             if(log.mMaxStackEntries > 0){
                 LinkedList<StackTraceElement> elements = new LinkedList<>(Arrays.asList(Thread.currentThread().getStackTrace()));
@@ -192,8 +274,9 @@
     }
 
     /**
-     * Each Builder owns a fresh Log with logcat as sink, minimum VERBOSE and enabled false, so
-     * enabled(true) is needed for any output.
+     * Each Builder owns a fresh Log with logcat as sink, minimum VERBOSE, no disabled tags, no
+     * per-tag levels and enabled false, so enabled(true) is needed for any output. Tag filters set
+     * at runtime on a previously installed instance are not carried over by build().
      */
     public static class Builder {
         private Log mLog;
@@ -212,6 +295,21 @@
             return this;
         }
         public Builder setMinimumLogLevel(LogLevel logLevel) { mLog.mMinLogLevel = logLevel; return this; }
+
+        /**
+         * Overrides the minimum level for one tag; a null level removes the override.
+         */
+        public Builder setMinimumLogLevel(String tag, LogLevel logLevel) {
+            mLog.setTagMinLogLevel(tag, logLevel);
+            return this;
+        }
+
+        public Builder disableTags(String... tags) {
+            for (String tag : tags) {
+                mLog.setTagDisabled(tag, true);
+            }
+            return this;
+        }
 
         public Builder showFullyQualifiedClassNames(boolean show){
             mLog.mShowFullName = show;
